This shipment return bean holds a provided weight, a provided unit price, a total, an operation charge and a freight charge. It offers no way to get the charge implied by weight times unit price, or to check whether the total agrees with operation plus freight. Every caller that needs these figures has to repeat the null handling and BigDecimal arithmetic itself. That is easy to get wrong, especially when comparing amounts that differ only in scale. I want the bean to derive these figures on demand, optionally rounded, without changing what it stores or how it is transferred.

Today the class stores five BigDecimal amounts side by side: provideWeight, provideUtilPrice, total, operation and freight. Their accessors only return or assign the field. The comment above provideWeight says so directly: no accessor multiplies or sums them, and any charge arithmetic must happen where the values are set. That comment describes a real gap. The bean carries every input needed to work out the provided charge and to check the total, yet it leaves the work to whoever holds it.

Nothing in the class makes that arithmetic safe. Any of the five amounts may be null, because unset fields read as null. A naive provideWeight.multiply(provideUtilPrice) or operation.add(freight) throws as soon as one side is missing. The obvious way to compare a total with a sum is equals, and on BigDecimal that compares scale as well as value. So the same check, written ad hoc in different places, is likely to behave differently in each one.

The bean travels through the facade services. addOrderActivityReturnById and addWaybillActivityReturn both take an instance and hand one back. It is probably serialized on the way, and it carries a serialVersionUID. That decides the shape of the change. I do not want a new field, because that would alter what is stored and transmitted. I also do not want a new bean property, because a serializer that walks getters would start emitting it. The derived figures should come from ordinary methods whose names begin with neither get nor is. They read the existing fields and never assign any.

One alternative the comment points toward is to do the arithmetic in the setters: recompute total inside setOperation and setFreight, or store a provided charge inside setProvideWeight. I reject that. The setters are documented as plain assignments, and the comment on setOperation says null simply clears the amount. The total also comes from outside as its own reported figure. Overwriting it would destroy exactly the value a consistency check needs to compare against. Deriving on demand keeps every stored value as it arrived.

So I add three pieces of behaviour, all about charges. The first computes the provided charge, provideWeight times provideUtilPrice. It returns null when either input is missing, since a charge with no weight or no unit price is unknown, not zero. The product is exact, so its scale is the sum of the two scales. For presentation or settlement a caller usually wants a fixed number of decimal places, so a second form takes a scale and rounds half up. That needs an import of java.math.RoundingMode, which is part of the standard library. The rounding form returns null in the same case as the exact form.

The second piece sums operation and freight. Here I treat a single missing amount as zero, because a shipment with freight but no operation charge still has a meaningful sum. When both are null, though, I return null rather than zero. Otherwise a bean with no charges at all would look like one whose charges were reported as nothing, and the consistency check would wrongly match a total of zero against it.

The third piece says whether total matches that sum. It compares with compareTo, so 9.5 and 9.50 count as equal. It returns false whenever total is null or the sum is null. A match should mean that both figures are present and agree, not that both are absent.

Take a concrete case. With provideWeight at 2.5 and provideUtilPrice at 3.20, the present class gives a caller nothing beyond the two values. The new exact method returns 8.000, scale three, and the rounding form with scale two returns 8.00. Now set operation to 1.50, freight to 8.00 and total to 9.5. The sum comes out as 9.50. The comparison reports a match even though total.equals(sum) would be false because the scales differ. If freight is then cleared with setFreight(null), the sum becomes 1.50 and the same total no longer matches. If operation is cleared too, the sum is null and the check reports false, not a match against zero.

There are a few edge cases. A negative scale passed to the rounding form is accepted by BigDecimal.setScale and rounds to tens or hundreds. I leave that as BigDecimal defines it instead of rejecting it, since it is a legitimate if unusual request. Negative amounts pass through the arithmetic unchanged; whether they are valid charges is a question for whoever sets them. Because the methods read fields each time, a later setter call is reflected on the next call, with no stale cached result.

Some comments become false or incomplete and need mending. The comment on provideWeight claims that no arithmetic exists and that it must happen where the values are set. It should now say that the stored values are still never changed by accessors, and that the derived figures come from compute methods that keep out of the bean-property namespace. The class header says every getter and setter only returns or assigns. That stays true, but I add a sentence about the compute methods so a reader does not assume the class is purely passive. The comment on setOperation remains accurate and needs nothing.

Nothing a caller does today changes. No field, getter or setter is renamed or altered, and the serialized form keeps the same properties, because none of the new method names looks like a property accessor. Both facade methods keep passing and returning the same object with the same contents. Callers that already do their own arithmetic get the same values they always did.

A test should pin down each null combination. The provided charge should be null when weight is missing, when price is missing, and when both are missing. The sum should be null only when both operation and freight are missing, and equal to the present one when the other is null. The match check should be false whenever total or the sum is absent. It also needs a case where the numbers are equal but the scales differ, such as total 9.5 against 1.50 plus 8.00, and it should report true there. For rounding, a product like 2.345 at scale two should come out as 2.35, which confirms half up and not banker's rounding. A final check should confirm that none of these calls changes any getter's result.

@@ -3,11 +3,13 @@
  * identifiers, provided weight and unit price, charges, arrival currency, out and sign times,
  * logistics mode, log entries, activity entries and product send lines. Every getter and setter
  * only returns or assigns its field, so nothing is checked, converted or copied, and unset fields
- * read as null.
+ * read as null. A few compute methods derive charge figures from the stored amounts on demand;
+ * they only read fields and never change them.
  */
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,9 +38,11 @@
 	private	String orderNo;
 	
 	/**
-	 * provideWeight and provideUtilPrice sit alongside total, operation and freight, but no
-	 * accessor multiplies or sums them; any charge arithmetic must happen where these values are
-	 * set.
+	 * provideWeight and provideUtilPrice sit alongside total, operation and freight. No accessor
+	 * multiplies, sums or overwrites them; the stored values stay exactly as set. Derived figures
+	 * come from computeProvidedCharge, computeChargeSum and totalMatchesCharges, which are computed
+	 * on each call and deliberately avoid the get and is prefixes so they never appear as bean
+	 * properties when this object is transferred.
 	 */
 	private BigDecimal provideWeight;
 	private BigDecimal provideUtilPrice;
@@ -124,6 +128,27 @@
 	public void setFreight(BigDecimal freight) {
 		this.freight=freight;
 	}
+
+	/**
+	 * Sums operation and freight without storing the result. A missing amount counts as zero as
+	 * long as the other one is present; when both are null the sum is null, so "no charges
+	 * reported" stays distinguishable from a zero charge.
+	 *
+	 * @return operation plus freight, or null when neither is set
+	 */
+	public BigDecimal computeChargeSum() {
+		if (operation == null && freight == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		if (operation != null) {
+			sum = sum.add(operation);
+		}
+		if (freight != null) {
+			sum = sum.add(freight);
+		}
+		return sum;
+	}
 	
 	public BigDecimal getTotal() {
 		return total;
@@ -133,6 +158,20 @@
 		this.total = total;
 	}
 
+	/**
+	 * Tells whether total equals operation plus freight by numeric value, ignoring scale, so a
+	 * total of 9.5 matches charges of 1.50 and 8.00.
+	 *
+	 * @return true only when total and the charge sum are both present and equal in value
+	 */
+	public boolean totalMatchesCharges() {
+		BigDecimal sum = computeChargeSum();
+		if (total == null || sum == null) {
+			return false;
+		}
+		return total.compareTo(sum) == 0;
+	}
+
 	public String getTrackStatus() {
 		return trackStatus;
 	}
@@ -182,6 +221,33 @@
 		this.provideUtilPrice = provideUtilPrice;
 	}
 
+	/**
+	 * Multiplies provideWeight by provideUtilPrice without storing the result. The product is
+	 * exact, so its scale is the sum of both scales.
+	 *
+	 * @return the provided charge, or null when either value is not set
+	 */
+	public BigDecimal computeProvidedCharge() {
+		if (provideWeight == null || provideUtilPrice == null) {
+			return null;
+		}
+		return provideWeight.multiply(provideUtilPrice);
+	}
+
+	/**
+	 * Same as computeProvidedCharge(), rounded half up to the given number of decimal places.
+	 *
+	 * @param scale decimal places of the result
+	 * @return the rounded provided charge, or null when either value is not set
+	 */
+	public BigDecimal computeProvidedCharge(int scale) {
+		BigDecimal charge = computeProvidedCharge();
+		if (charge == null) {
+			return null;
+		}
+		return charge.setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	public String getArrivalCurrency() {
 		return arrivalCurrency;
 	}
